The baguette armor pieces are four ordinary armor items that share one material. Wearing the whole set gives no more than the sum of the pieces, so there is no reason to collect all four. We want a full-set bonus. While a player wears the baguette helmet, chestplate, leggings and boots together, they should get Resistance I without particles. The effect should fade a couple of seconds after any piece is taken off, and it should be applied on the server only. Other mods and tests should also be able to ask whether a player is wearing the complete set.

Today the element builds one anonymous armor material in initElements and queues four suppliers. Each supplier creates an ArmorItem subclass for one slot. The subclasses override only getArmorTexture, and all four bodies are the same: the LEGS slot picks layer 2 and every other slot picks layer 1. Apart from that, the items are plain ArmorItem instances. Nothing in the file knows whether the pieces are worn together. The four ObjectHolder fields, helmet, body, legs and boots, are only read from outside.

A set bonus has two parts: something that runs regularly while armor is worn, and a check that all four slots hold our items. Forge's item hooks give us the first part, because onArmorTick(ItemStack, World, PlayerEntity) is called for each worn armor stack every tick. The injected static fields give us the second part. Comparing what the player has in each slot against them is the natural test, because those fields are exactly what Forge resolves from the registry names set in this file.

The obvious design would give each of the four anonymous classes its own onArmorTick, since they already sit side by side with the same body. That would run the bonus logic four times per tick for a player wearing the full set. Re-adding the same effect four times is not harmful, but it is wasteful, and it would spread the same code across four places, as the texture logic already is. The set needs the chestplate anyway, so I put the hook only on the chestplate. Whenever the bonus should apply, the chestplate is being ticked. A short comment there explains why only that piece drives it.

The slot check goes into a public static isWearingFullSet(PlayerEntity). It reads the four equipment slots through func_184582_a and takes each stack's item with func_77973_b. It compares the HEAD slot with helmet, CHEST with body, LEGS with legs and FEET with boots. I make it public because it is a useful question for other code to ask, for example a tooltip or a future advancement trigger, and because a test can check it directly. The part that actually applies the effect stays private. Nothing outside this file should be granting the bonus.

The applying helper first returns when world.field_72995_K is true, so the client never adds the effect itself and the server remains the source of truth. It also returns when the set is incomplete. Otherwise it calls func_195064_c on the player with a new EffectInstance of Effects.field_76429_m, which is Resistance. I pass ambient true and showParticles false, so a permanently worn set does not cover the player in swirls.

Choosing the effect takes some care because it is refreshed every tick. A periodic effect such as regeneration decides when to act from its remaining duration. If the duration is reset every tick, it could fire every tick or never. An instant-style effect such as saturation would refill hunger on every tick, which is far too strong for one armor set. Resistance is a flat modifier with no per-tick action, so refreshing it constantly does nothing surprising. As I understand the effect system, adding an instance with the same amplifier only extends the duration when the new one is longer. The effect therefore sits at about 40 ticks and counts down once nothing refreshes it.

The duration and amplifier go into two public static final ints next to the ObjectHolder fields, SET_BONUS_DURATION set to 40 and SET_BONUS_AMPLIFIER set to 0. A comment there says what they mean. The tuning then lives in one obvious place rather than inside a constructor call. Forty ticks is about two seconds, which gives the "fades shortly after removal" behaviour without flicker, since the refresh happens every tick.

Here are the cases. A player on a server wears all four baguette pieces. Each tick the chestplate's onArmorTick runs, isRemote is false, and all four comparisons hold, so the player gets Resistance at amplifier 0 for 40 ticks, with no particles. Today that same player gets nothing beyond the armor points of 6, 13, 11 and 5 from the material. Now take a second player who wears the helmet, chestplate and leggings but has iron boots. The FEET comparison fails and the helper returns early. Now take a player wearing the full set except the chestplate. No onArmorTick of ours runs with the new code, and isWearingFullSet would report false anyway. That agrees with the rule.

There are some edge cases. An empty slot should report the air item, not null, so a missing piece fails the comparison rather than throwing. If an ObjectHolder field were somehow not injected and stayed null, comparing a real item against null is simply false. No bonus is granted in that case and nothing breaks. The lookup always uses the fixed slot constants, so the array-index concerns noted on the material methods do not apply here.

The file also needs new imports: PlayerEntity, EffectInstance, Effects and World. onArmorTick is a Forge hook, so it keeps its plain name, just as getArmorTexture does in the same anonymous classes. The vanilla members are reached through the same func_ and field_ style names the rest of the file already uses. The header comment describes only the four pieces and the shared material, so it gets a sentence about the chestplate driving the full-set bonus. Without that, it would give a partial picture.

Nothing existing changes behaviour. The four ObjectHolder fields keep their names and values, so code that reads BaguetteArmorItem.helmet, body, legs and boots still gets the same items. The material values, registry names, creative tab and texture paths are untouched. The only visible differences are the effect on players and the new public method and constants.

A test should pin down isWearingFullSet. It should return true for a player with all four pieces in their matching slots. It should return false when any single slot is empty or holds another item. It should also return false when pieces sit in the wrong slots, though that is hard to arrange in survival and mostly guards the comparison order. If the test environment can tick a server-side player, it is worth checking that the effect appears with amplifier 0 and no particles, and that it disappears within the duration after the chestplate is taken off.

@@ -2,21 +2,26 @@
  * Registers four armor pieces, for the HEAD, CHEST, LEGS and FEET slots, that share one anonymous
  * IArmorMaterial built inside initElements. Each piece is queued as a supplier in elements.items,
  * so an ArmorItem is created only when that supplier is invoked. Forge then injects each
- * registered item into the matching static field by registry name.
+ * registered item into the matching static field by registry name. While a player wears all four
+ * pieces, the chestplate's armor tick grants a short Resistance effect on the server as a set bonus.
  */
 package net.mcreator.whatisthis.item;
 
 import net.mcreator.whatisthis.WhatisthisModElements;
 import net.mcreator.whatisthis.itemgroup.BAGUETTEEItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +41,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("whatisthis:baguette_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The full-set bonus is re-applied every tick while the set is complete, so it lasts at most
+	 * SET_BONUS_DURATION ticks after a piece comes off. The amplifier is zero-based, so 0 is level I.
+	 */
+	public static final int SET_BONUS_DURATION = 40;
+	public static final int SET_BONUS_AMPLIFIER = 0;
 	public BaguetteArmorItem(WhatisthisModElements instance) {
 		super(instance, 17);
 	}
@@ -95,6 +106,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "whatisthis:textures/models/armor/baguette_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Forge ticks every worn piece. Only the chestplate drives the set bonus, so it is
+				// applied once per tick and not four times. The set cannot be complete without it.
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("baguette_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BAGUETTEEItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -107,4 +125,24 @@
 			}
 		}.setRegistryName("baguette_armor_boots"));
 	}
+
+	/**
+	 * True when the player wears the helmet, chestplate, leggings and boots of this set, each in its
+	 * matching slot. An empty slot reports the air item, which never equals one of the fields above.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		// Effects are applied on the server only. The client learns about them from the server.
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		// Resistance has no periodic action, so refreshing it every tick only keeps it topped up.
+		// It is ambient and shows no particles, so a set that is always worn stays unobtrusive.
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+	}
 }
